The example sends a line to every other discovered endpoint every 10 seconds, and that interval is fixed in the code. There is no way to slow it down or speed it up for a demo, and no way to run an instance that only listens. The interval should come from the component's configuration, the same way "protocol" and "port" already do, and keep today's 10 seconds when nothing is set. A value of 0 should mean the instance never sends but still listens and publishes its endpoint. Malformed or negative values should make activation fail with a clear message.

Today, `onActivation` reads two optional properties from the activation dictionary: "protocol", which defaults to tcp, and "port", which defaults to 10001. It builds the Mina URI from them, starts a Camel context with a route that prints whatever arrives, and publishes the URI. It then schedules a runnable with `scheduleWithFixedDelay(..., 10, 10, TimeUnit.SECONDS)`. Every round sends a line to each active reference except its own. The 10 is a literal in that call. The class javadoc also says "Every 10 seconds", so the number appears twice and neither place can be configured.

This is a gap because the other runtime choices in this example already come from configuration. Someone running several instances on one machine can pick ports but cannot change the pace. There is also no supported way to run a passive node that only receives, which is the obvious next step for watching the discovery scope from one side. Setting a very large interval would be a crude way to get that and would still send eventually.

I want an "interval" property, in seconds, read alongside "protocol" and "port". A missing value keeps the current behaviour exactly: initial delay 10 and delay 10. A positive value replaces both numbers. A value of 0 means no sending. Anything negative or non-numeric is rejected.

The value 0 cannot just be passed through. `ScheduledExecutorService.scheduleWithFixedDelay` throws IllegalArgumentException when the delay is zero or negative, so interval 0 would crash activation after the route is already running and the URI is already published. The scheduling call therefore has to sit inside an `if(interval > 0)` branch. In the else branch I print a short "listening only" line, in the same `System.out.println` style the method already uses for "Activated" and "Adding route". That way the console shows which mode the instance is in.

I considered passing a separate initial delay, but the existing call uses the same value for both arguments and nothing in the class suggests they should differ. One property covering both is enough. I also considered a different time unit, such as milliseconds, for finer control. Seconds match the current literal and `TimeUnit.SECONDS`, and a demo that sends text lines between hosts does not need anything finer.

Parsing goes into a small static helper, `readInterval`, because it has three outcomes and would clutter the already nested activation code. Dictionary values may arrive as Strings from configuration files or as boxed numbers from programmatic configuration. The existing "port" handling already copes with that by calling `toString()`, and I do the same, then trim and use `Long.parseLong`. A NumberFormatException is rethrown as a plain `Exception` with the text "Invalid interval: " followed by the value, keeping the original as the cause. A negative result throws the same message. Plain `Exception` matches the existing "Already activated." error and the `throws Exception` signature of `onActivation`.

The default of 10 becomes a named constant, `DEFAULT_INTERVAL`, so the number lives in one place. The parsed value is stored in a new `interval` field next to `port` and `uri`. It is read inside the else branch right after `port`, before the Camel context is created. A bad value therefore fails before any route is added or anything is published to the discovery service. The executor has already been created at that point, just as it is when the "Already activated." exception is thrown, and I leave that ordering alone. `onDeactivation` resets `interval` to 0 next to `port = null`, matching how it clears the other per-activation state.

When sending is disabled, the executor still exists and nothing is scheduled on it. `onDeactivation` keeps calling `executor.shutdown()` unconditionally, and that stays valid because the executor is created on every activation path, whether or not anything is scheduled. `onServiceReferenceChange` keeps updating `activeReferences` under the same lock whether or not anyone reads it. The send loop itself does not change: same skip of its own URI, same message text, same exception printing. It only moves one level deeper inside the new condition.

Some examples. With no "interval" property, the current code sends after 10 seconds and then every 10 seconds. The new code gets `DEFAULT_INTERVAL`, which is 10, so it passes 10 and 10 as before and additionally prints "Sending every 10 seconds". With "interval" set to "30", the current code ignores the key and still sends every 10 seconds. The new code first sends after 30 seconds and then every 30. With "interval" set to "0", the current code again sends every 10 seconds. The new code schedules nothing, prints "Sending disabled, listening only", and still receives and prints anything peers send it. With "abc" or "-5", the new code throws "Invalid interval: abc" or "Invalid interval: -5" during activation. An Integer value of 5 becomes "5" through `toString()` and parses to 5.

The class javadoc has to change, because "Every 10 seconds" would be false for any configured instance. It should say that the interval comes from the "interval" property, defaults to 10 seconds, and that 0 disables sending. Callers that activate the component without the new key see no difference apart from one extra console line. The published URI format, the route, and the discovery interaction all stay as they are.

A test should pin down `readInterval` directly: null gives 10; "30", " 30 " and an Integer 30 all give 30; "0" gives 0; "-1" and "abc" throw with the "Invalid interval: " prefix. At the activation level, a test with interval 0 should confirm that activation completes without the IllegalArgumentException the executor would otherwise raise, and that deactivation afterwards still shuts everything down cleanly.

@@ -21,7 +21,9 @@
 
 /**
  * Each instance listens for Mina text lines on its own port and publishes its URI in the scope.
- * Every 10 seconds it sends a line to each other endpoint published there.
+ * At a fixed interval it sends a line to each other endpoint published there. The interval is
+ * read in seconds from the "interval" property and defaults to 10; an interval of 0 turns
+ * sending off so the instance only listens.
  */
 public class CamelMinaExample extends AbstractApplicationDiscoveryService
 	implements Processor {
@@ -32,6 +34,11 @@
 
 	private String port;
 	private String uri;
+
+	/** Seconds between send rounds when no "interval" property is given. */
+	private static final long DEFAULT_INTERVAL = 10;
+
+	private long interval;
 
 	private Set<ApplicationServiceReference> activeReferences = new HashSet<ApplicationServiceReference>();
 
@@ -49,6 +56,8 @@
 			// Defaults are tcp and port 10001.
 			final String protocol = String.valueOf(props.get("protocol") == null ? "tcp" : props.get("protocol"));
 			port = (props.get("port") == null ? "10001" : props.get("port").toString());
+			// Read before anything is started, so a bad value fails activation early.
+			interval = readInterval(props.get("interval"));
 			uri = "mina:" + protocol + "://" + InetAddress.getLocalHost().getHostAddress() + ":" + port + "?textline=true&sync=false";
 			context = new DefaultCamelContext();
 			template = context.createProducerTemplate();
@@ -62,25 +71,31 @@
 			});
 			// Published only after the route exists, so peers that find it reach a listener.
 			discoveryService.publish(new UnleasedApplicationServiceReference(uri));
-			// Periodically send a message to every other discovered endpoint
-			executor.scheduleWithFixedDelay(new Runnable() {
-				public void run() {
-					synchronized(CamelMinaExample.this) {
-						for(ApplicationServiceReference ref : activeReferences) {
-							try {
-								// Skips this instance's own endpoint, which is in the published
-								// set too.
-								if (!ref.is(uri)) {
-									template.sendBody(ref.getUri(), "Sent to " + ref + " from " + InetAddress
-										.getLocalHost().getHostAddress() + ":" + port);
+			// Periodically send a message to every other discovered endpoint, unless the
+			// interval is 0, in which case this instance only listens.
+			if(interval > 0) {
+				System.out.println("Sending every " + interval + " seconds");
+				executor.scheduleWithFixedDelay(new Runnable() {
+					public void run() {
+						synchronized(CamelMinaExample.this) {
+							for(ApplicationServiceReference ref : activeReferences) {
+								try {
+									// Skips this instance's own endpoint, which is in the published
+									// set too.
+									if (!ref.is(uri)) {
+										template.sendBody(ref.getUri(), "Sent to " + ref + " from " + InetAddress
+											.getLocalHost().getHostAddress() + ":" + port);
+									}
+								} catch(Exception e) {
+									e.printStackTrace();
 								}
-							} catch(Exception e) {
-								e.printStackTrace();
 							}
 						}
 					}
-				}
-			}, 10, 10, TimeUnit.SECONDS);
+				}, interval, interval, TimeUnit.SECONDS);
+			} else {
+				System.out.println("Sending disabled, listening only");
+			}
 		}
 	}
 	
@@ -106,6 +121,7 @@
 			activeReferences.clear();
 		}
 		port = null;
+		interval = 0;
 		executor = null;
 	}
 
@@ -113,4 +129,25 @@
 		throws Exception {
 		System.out.println(exchange.getIn().getBody());
 	}
+
+	/**
+	 * Reads the send interval in seconds. A missing value gives the default, 0 turns sending
+	 * off and anything negative or non-numeric is rejected.
+	 */
+	private static long readInterval(Object value)
+		throws Exception {
+		if(value == null) {
+			return DEFAULT_INTERVAL;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid interval: " + value, e);
+		}
+		if(seconds < 0) {
+			throw new Exception("Invalid interval: " + value);
+		}
+		return seconds;
+	}
 }
